A record built from Item_St_Cy has a getIjrDk() getter, but it returns 0 for every record. The constructor takes no such value, and the class has no setter that could supply one. A screen that reads the getter therefore cannot tell a real 0 from a value that was lost.

It should be possible to give this value when the record is built and to read it back unchanged. Code that creates records with today's 33 arguments must keep compiling and still get 0. The comments on argument positions should remain correct.

The record holds a private field IjrDk, initialised to 0, with a public getter getIjrDk() that returns it. The only way data gets into the record is the positional constructor, since the class comment says there are no setters. That constructor has 33 parameters, ending in serveridwx and isjrkq, and none of them is meant for IjrDk. The class comment counts 34 fields, so the numbers already disagree by one, and IjrDk is the field left over.

The effect is quiet. Nothing throws and nothing fails to compile; the getter simply answers 0. A caller that has the value in hand when it builds the record has nowhere to put it, and a caller that reads the record later gets a plausible-looking number. A getter that can only ever return its initial value is misleading, because its existence promises that the value is carried.

Take a concrete case. A caller builds a record with isjrkq as 1 and also knows that the IjrDk value should be 1. Under the present lines it can pass only the first. getIisJrKq() then gives 1 and getIjrDk() gives 0. With a constructor that takes one more trailing int, the same caller passes 1 and 1, and both getters give 1.

The most direct repair would be to append a parameter to the existing constructor. I reject that because every place that creates a record with 33 arguments would stop compiling. I do not know how many such places there are, and probably most of them have no value to give. So the 33-parameter form stays exactly as it is declared, and a 34-parameter form with jrdk at the end stands beside it.

A setter would also work and would be shorter. However, the class comment states that the record is filled once and then only read, and a single setter would make one field behave differently from the other 33. It would also leave a gap between construction and the call in which the getter is wrong. Passing the value at construction keeps the existing model and needs no new rule for readers.

I also consider filling IjrDk from something already passed, such as isjrkq or jrdbzt. Nothing in the constructor says that these values are related, so any formula would be a guess. It would also change what getIjrDk() returns for records that are created today. An explicit argument makes no such assumption, and a caller that does not supply it keeps the 0 it has always had.

The assignments should exist only once. The 34-parameter constructor therefore keeps the present body and gains the assignment of jrdk to IjrDk, while the 33-parameter one becomes a single call to it with 0 in the last position. Two full copies of the assignments would invite them to drift apart. With delegation, a record built the old way with isjrkq as 1 still ends with getIisJrKq() at 1 and getIjrDk() at 0.

The delegating call is the risky part. The parameters are ints and Strings in long runs, so two swapped ints such as cjbj and yjbj would compile and fill the wrong fields, as the existing comment warns. I break the new signature and the call into short rows with the same grouping, so each row of one can be compared with the matching row of the other. The names are the same in both, which makes a slip easy to spot.

A second constructor adds one hazard of its own. Someone who means to use the longer form but forgets the final int gets the shorter one, with no compile error and 0 in IjrDk. The argument count is all that separates the two, so the compiler cannot help. I state this in the comment on the 34-parameter constructor. The getter's comment likewise says that 0 covers both a given 0 and a missing value.

Several existing comments would become false. The class comment speaks of one positional constructor. The note beside the IisJrKq assignment calls isjrkq the last parameter, and the note on serveridwx calls it second to last. Both positions stay true for the 33-parameter form but shift by one in the constructor where those notes sit. Callers are told to trust positions, so a wrong note there is worse than none, and each one must name the form it means.

Existing readers should see no difference. The member list I know of reads values such as getIisJrKq() and getIjrdbzt() and compares them with 1, and those fields are filled from the same arguments as before. The record is Serializable, and its set of fields does not change. Still, unless the class pins its stream version, a new public constructor alters the computed one. Instances are probably only passed around within one running build, but whether any are kept across builds has to be checked.

A test should build one record through each form with a distinct value in every position, for example ascending ints and differently named strings, and then check every getter. That catches a swapped argument in the delegating call, which checks with repeated 0s and 1s would miss. It should also pin getIjrDk() to 0 for the 33-argument form, and to a value such as 7 when 7 is passed last. A negative number should come back unchanged too, since the record stores what it is given and judges nothing.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of 34 fields, filled by one positional constructor and read back through
- * getters; it has no setters. The constructor assigns fields in an order unrelated to its
- * parameter list, so the mapping from argument to field must be read line by line rather than
- * assumed from position.
+ * Serializable record of 34 fields, filled by a positional constructor and read back through
+ * getters; it has no setters. There are two constructors: the one with 34 parameters fills every
+ * field, and the one with 33 parameters calls it with 0 for jrdk. The assigning constructor sets
+ * fields in an order unrelated to its parameter list, so the mapping from argument to field must
+ * be read line by line rather than assumed from position.
  */
 package com.belvotia.tyst;
 
@@ -46,13 +47,42 @@
 	    private int IisJrKq = 0;
 	    private int IisStDz = 0;
 	    private String strWxSerVerId = "";
+	    /**
+	     * IjrDk takes the last argument of the 34-parameter constructor. It is 0 for a record
+	     * built with the 33-parameter constructor, which has no argument for it.
+	     */
 	    private int IjrDk = 0;
 
 	    /**
-	     * Most of the 33 parameters are int or String, so a call with arguments in the wrong order
-	     * still compiles and fills the wrong fields without any error.
+	     * For callers that have no value for IjrDk: takes the arguments of the 34-parameter
+	     * constructor in the same order, without the last one, and leaves IjrDk at 0.
 	     */
 	    public Item_St_Cy(int iid, int userid, String username, String usetx, String sex, String uselxdh, String dksj, String yx, String bj, String sf, String cs, int yxjk, int jl, String sxsj, int onl, String sprq, int zxfz, int vipsyts, String vipcb, int vipdj, int vipqxys, int cjbj, int yjbj, int yxtel, int lsid, int jrdbzt, int sjdf, int dkmf, int isstdz, int dkzcs, int jrydsc, String serveridwx,int isjrkq) {
+	    	this(iid, userid, username, usetx,
+	    			sex, uselxdh, dksj, yx,
+	    			bj, sf, cs, yxjk,
+	    			jl, sxsj, onl, sprq,
+	    			zxfz, vipsyts, vipcb, vipdj,
+	    			vipqxys, cjbj, yjbj, yxtel,
+	    			lsid, jrdbzt, sjdf, dkmf,
+	    			isstdz, dkzcs, jrydsc, serveridwx,
+	    			isjrkq, 0);
+	    }
+
+	    /**
+	     * Most of the 34 parameters are int or String, so a call with arguments in the wrong order
+	     * still compiles and fills the wrong fields without any error. A call that forgets the
+	     * final jrdk compiles too: it reaches the 33-parameter constructor and IjrDk is 0.
+	     */
+	    public Item_St_Cy(int iid, int userid, String username, String usetx,
+	    		String sex, String uselxdh, String dksj, String yx,
+	    		String bj, String sf, String cs, int yxjk,
+	    		int jl, String sxsj, int onl, String sprq,
+	    		int zxfz, int vipsyts, String vipcb, int vipdj,
+	    		int vipqxys, int cjbj, int yjbj, int yxtel,
+	    		int lsid, int jrdbzt, int sjdf, int dkmf,
+	    		int isstdz, int dkzcs, int jrydsc, String serveridwx,
+	    		int isjrkq, int jrdk) {
 	    	Iid = iid;
 	    	Iyxtel = yxtel;
 	    	Icjbj = cjbj;
@@ -69,8 +99,9 @@
 	    	strSxSj = sxsj;
 	    	Ijl = jl;
 	    	Iisonline = onl;
-	    	// isjrkq is the last constructor parameter yet is assigned here, next to Iisonline;
-	    	// its position in the call is what counts, not where it is assigned.
+	    	// isjrkq is second to last in this constructor and last in the 33-parameter one, yet
+	    	// it is assigned here, next to Iisonline; its position in the call is what counts,
+	    	// not where it is assigned.
 	    	IisJrKq=isjrkq;
 	    	
 	    	Iuserid = userid;
@@ -91,8 +122,12 @@
 	    	IDkMf = dkmf;
 	    	IDkZcs = dkzcs;
 	    	Ijrydsc = jrydsc;
-	    	// serveridwx, the second-to-last parameter, fills strWxSerVerId.
+	    	// serveridwx fills strWxSerVerId; it is third to last in this constructor and second to
+	    	// last in the 33-parameter one.
 	    	strWxSerVerId = serveridwx;
+	    	// jrdk, the last parameter, exists only in this constructor; the 33-parameter one
+	    	// passes 0 for it.
+	    	IjrDk = jrdk;
 	    }
 
 	    /**
@@ -145,6 +180,11 @@
 	    	return Ijl;
 	    }
 
+	    /**
+	     * The value given as jrdk to the 34-parameter constructor. A 0 means either that 0 was
+	     * given or that the record was built with the 33-parameter constructor; the two cases
+	     * cannot be told apart here.
+	     */
 	    public int getIjrDk() {
 	    	return IjrDk;
 	    }
